A record can only turn a job ID into the log file of that one day. A report covering several days has to guess every date in between and check which files exist. Subclasses of ReportRecord should be able to call getLogFilesBetween with the log directory and two job IDs and get the existing daily logs for that span, both ends included, oldest first.

The log directory holds one file per day, and getLogFile builds its name from the first ten characters of the job ID plus ".log", under the absolute path of the directory. That suits a record that already knows its day. It does not help with a period: a subclass would have to step through the calendar, build a job ID for each day and test whether the file is there. The naming rule lives in this class, so the answer for a span of days belongs here too.

I could loop over dates from one end to the other and call getLogFile for each. That needs calendar arithmetic and one existence check per day, even when most days have no log. Listing the directory and filtering by name is simpler, because names of the form yyyy-MM-dd.log have fixed width, so string order is date order. Both ends go through getLogFile and I compare with the names it returns, so the rule for naming a day stays in one place and whatever job IDs it refuses are refused here as well.

Take a directory with 2024-02-29.log, 2024-03-01.log, 2024-03-03.log, 2024-03-03-old.log and usage.log, and the job IDs 2024-03-01-120000 and 2024-03-03-080000. Today the only thing to ask for is a single day: the first ID gives 2024-03-01.log and the second gives 2024-03-03.log, with nothing said about the day between. With the new method the same two IDs give an array of 2024-03-01.log and 2024-03-03.log. The missing second of March is simply absent, and the February file falls before the lower bound.

The stray file 2024-03-03-old.log shows why the bounds alone are not enough. A hyphen sorts before a dot, so that name compares lower than 2024-03-03.log and would slip into the range. The filter therefore also demands the exact daily name. If the ends are given in the wrong order, no name can satisfy both comparisons and the result is empty. listFiles returns null when the directory is absent or cannot be read; I return an empty array there and say so in the comment, since a site with no logs yet is an ordinary case for a report. The cost is that an unreadable directory looks the same as an empty one. I list from the absolute form of the directory so the results match the paths getLogFile builds, and I sort explicitly because listFiles promises no order.

A test should pin down that both end days are included, that gaps are skipped, that the order is ascending, and that the stray name above is left out. Equal job IDs should give at most one file, and reversed ends or a missing directory should give an empty array. The method is a pure addition and getLogFile keeps its body, so BackupRecord and UsageRecord, which call it for their own file, get the same result as before.

@@ -3,6 +3,8 @@
 import com.ixdaria.afc.util.StringUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -44,6 +46,37 @@
 	}
 	
 	/**
+	 * Find the existing daily log files from the day of one record to the day of another.
+	 * 
+	 * @param logdir The log directory under which the logs are located.
+	 * @param firstJobId The name of a log record on the first day, as for getLogFile.
+	 * @param lastJobId The name of a log record on the last day, which is included.
+	 * @return The log files in date order. Days without a log are skipped. Empty if the last day is
+	 *         before the first, or if the directory does not exist or cannot be read.
+	 */
+	protected File[] getLogFilesBetween(File logdir, String firstJobId, String lastJobId)
+	{
+		final String firstName = getLogFile(logdir, firstJobId).getName();
+		final String lastName = getLogFile(logdir, lastJobId).getName();
+
+		// The names are yyyy-MM-dd.log, so their string order is also their date order.
+		File[] files = logdir.getAbsoluteFile().listFiles(new FilenameFilter()
+		{
+			public boolean accept(File dir, String name)
+			{
+				return name.matches("\\d{4}-\\d{2}-\\d{2}\\.log")
+					&& name.compareTo(firstName) >= 0
+					&& name.compareTo(lastName) <= 0;
+			}
+		});
+		if(files == null)
+			return new File[0];
+
+		Arrays.sort(files);
+		return files;
+	}
+	
+	/**
 	 * Parse a string of format, a+b+c, into a FileStats object.
 	 */
 	protected FileStats parseStats(String stats)
